Binding the first fragment's layout fails unhelpfully when a view is present but of the wrong type, for example a layout variant that uses a different widget under `button_first` or a different root container. The failure is a bare cast error that does not say which id or layout element is at fault. Such failures should name the offending id, or the root, together with the expected and actual classes. They should still be cast errors, and the existing missing-view behaviour should stay as it is.

Today `bind` looks up `button_first` and `textview_first` through `ViewBindings.findChildViewById` and casts each result directly to `Button` and `TextView`. It also casts the root to `NestedScrollView` when it builds the binding. A missing id gets a clear `NullPointerException` naming the resource. A view that exists but has an unexpected class gets only the runtime's generic `ClassCastException`. That message names two classes and says nothing about which id they came from. With several layout qualifiers, that makes the broken resource hard to find.

I keep the exception type as `ClassCastException`, so any caller that already catches it keeps working, and I give it a message built from the id. A small private helper takes the root, the id, the found view and the expected class. It uses `Class.isInstance`, so legitimate subclasses still pass, such as a material button for `Button` or an `EditText` for `TextView`. The id is resolved through `getResources().getResourceName` in the same way the missing-view message already does. The lookups now return plain `View`, and the casts in the constructor call are safe after the checks. I considered checking the root first, before any lookup. That would change which error wins when the root is wrong and an id is also missing. So the root check comes only after both children are found, just where the unchecked cast used to happen.

Order matters. Today a wrongly typed `button_first` fails before `textview_first` is ever looked up, because the cast sits right after the lookup. The new check sits in the same spot, so that still holds. A missing `textview_first` after a correct button still reaches the `missingId` path with `viewId` moved on, so the existing comment about which id is named stays true. I extend that comment to describe the type checks.

Here is one example: a variant where `button_first` is an `ImageButton`. Today the result is "android.widget.ImageButton cannot be cast to android.widget.Button". With the change it is a `ClassCastException` reading "View with ID: " plus the resource name of `button_first`, then " must be a Button but was android.widget.ImageButton". A second example is a root that is a `LinearLayout` with both children correct. Today that fails in the bare cast. Afterwards it reads "Root view must be a NestedScrollView but was android.widget.LinearLayout".

Tests should cover four cases: a correct layout binds unchanged; a wrongly typed button fails naming `button_first` before the text view is consulted; a wrongly typed text view names `textview_first`; and a wrong root with missing children still yields the `NullPointerException` for the missing id.

@@ -53,18 +53,35 @@
       // button_first is looked up first, so if both ids are missing the error names button_first.
       // If only textview_first is missing, viewId has moved on and the message names
       // textview_first.
+      // A view that is present but of the wrong type is reported as a ClassCastException naming
+      // its id and actual class. The root type is checked only once both children are found, so
+      // a missing id still takes precedence over a wrong root.
       int viewId = R.id.button_first;
-      Button buttonFirst = (Button)ViewBindings.findChildViewById(view, viewId);
+      View buttonFirst = ViewBindings.findChildViewById(view, viewId);
       if (buttonFirst != null) {
+         requireType(view, viewId, buttonFirst, Button.class);
          viewId = R.id.textview_first;
-         TextView textviewFirst = (TextView)ViewBindings.findChildViewById(view, viewId);
+         View textviewFirst = ViewBindings.findChildViewById(view, viewId);
          if (textviewFirst != null) {
-            return new FragmentFirstBinding((NestedScrollView)view, buttonFirst, textviewFirst);
+            requireType(view, viewId, textviewFirst, TextView.class);
+            if (!(view instanceof NestedScrollView)) {
+               throw new ClassCastException("Root view must be a NestedScrollView but was "
+                     .concat(view.getClass().getName()));
+            }
+            return new FragmentFirstBinding((NestedScrollView)view, (Button)buttonFirst, (TextView)textviewFirst);
          }
       }
 
       String missingId = view.getResources().getResourceName(viewId);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+   }
+
+   private static void requireType(@NonNull View root, int viewId, @NonNull View found, @NonNull Class<? extends View> expected) {
+      if (!expected.isInstance(found)) {
+         String name = root.getResources().getResourceName(viewId);
+         throw new ClassCastException("View with ID: " + name + " must be a " + expected.getSimpleName()
+               + " but was " + found.getClass().getName());
+      }
    }
 
    @NonNull
